The favourites test can pass without a drag ever being stored: if the list shows the rows opposite to their stored order, its check of the moved order already holds. Make it prove the drag changed the stored order, and that a newly opened list follows that order.

The check after onItemMove(0, 1) waits until the stored names, sorted by favoriteIndex, equal first.reversed(). That only proves something if the stored order equalled first before the drag, and nothing next to the move establishes that. The wait compares an end state with what was on screen and never looks at the state it started from.

Take stored rows [Nørreport St., Roskilde St.]. If the list shows them in that order, the wait needs [Roskilde St., Nørreport St.], so a real write has to happen. If the list shows [Roskilde St., Nørreport St.] instead, first.reversed() is [Nørreport St., Roskilde St.], which is already stored, and the wait ends on its first look even if onItemMove saves nothing. With the starting order asserted, the first case goes on as before and the second fails before the drag, which is right, because the list is then not showing favourites in their order.

I prefer comparing the shown order with the stored one over hard-coding which station comes first, since the test should not decide how new favourites are numbered. The same sorted read is now needed on both sides of the drag, so it belongs in one small helper on top of favourites(). Rows sharing a favoriteIndex are not a trap: sortedBy is stable, so ties keep the order the database returns, and the starting assertion covers that order too.

The stored order matters to a user only if the list reads it back. The existing reopening comes after the deletion, when one row is left and order cannot show. I therefore also open a new host right after the move, wait for two items and expect first.reversed() on screen. This relies on loading probably honouring favoriteIndex, which is exactly what the test should pin down. The header comment speaks of a single later host after the deletion, so it has to mention this one as well.

@@ -2,8 +2,8 @@
  * Saves two favourites through StationsFavoriteViewModel and waits for each one to reach the DAO.
  * It then opens MyStationsAndStopsFragment in a bare host and reads the names its RecyclerView
  * lays out. A drag is simulated by calling the adapter's onItemMove, and the stored order is read
- * back by favoriteIndex. Every database read goes through favourites(), and a second host built
- * after the deletion shows what the list loads afresh.
+ * back by favoriteIndex. Every database read goes through favourites(), and a new host built after
+ * the move and another after the deletion show what the list loads afresh.
  */
 package dk.valviza.nda.core.fragment
 
@@ -65,6 +65,12 @@
     private fun favourites() = runBlocking(Dispatchers.IO) { dao.loadFavorites(10) }
 
     /**
+     * The stored names by favoriteIndex. The sort is stable, so rows that share an index keep the
+     * order in which the database returned them.
+     */
+    private fun storedOrder() = favourites().sortedBy { it.favoriteIndex }.map { it.name }
+
+    /**
      * Each call builds a new host and adds the fragment with commitNow, so the view exists on
      * return. A second call therefore loads the list again rather than reusing the first one.
      */
@@ -105,11 +111,20 @@
         assertEquals(View.GONE, list.rootView.findViewById<View>(R.id.no_favorite_station)!!.visibility)
         assertEquals(View.VISIBLE, list.rootView.findViewById<View>(R.id.stations_title)!!.visibility)
 
+        // The list must show the stored order before the drag. Shown the other way round, the
+        // stored order would already be the reverse of first, and the wait for the moved order
+        // would end without any move being stored.
+        assertEquals(storedOrder(), first)
+
         // A drag moves the first favourite below the second, and the new order is stored
         (list.adapter as FavoriteStationAdapter).onItemMove(0, 1)
         // With two rows shown as [A, B], moving 0 to 1 must leave the stored rows, sorted by
         // favoriteIndex, as [B, A]: the reverse of first.
-        until("the moved order", 30_000) { favourites().sortedBy { it.favoriteIndex }.map { it.name } == first.reversed() }
+        until("the moved order", 30_000) { storedOrder() == first.reversed() }
+        // A list opened afresh shows the moved order too.
+        val moved = open()
+        until("the moved list", 30_000) { (moved.adapter?.itemCount ?: 0) == 2 }
+        assertEquals(first.reversed(), moved.names())
 
         // single throws unless exactly one stored favourite has that name.
         viewModel.deleteFavoritePersistedLocation(favourites().single { it.name == "Roskilde St." })
